Once the main video's stream is closed, its reply is still returned as the stream info for its URL, so a later start at that URL is announced with data of a stream that no longer exists. Play status has a similar fault: statuses of directly played URLs are recorded and logged as the stream's own, and an old status carries over to the next stream. Also, reporting the already open stream a second time closes it. Reply and status should belong to the open stream only, and a repeated report should leave that stream running.

This class holds three pieces of state for one stream: the handle, the reply and the play status. They are meant to describe the same thing, but only the handle follows the stream's life. closeStream sets the handle to 0 after telling the SDK to close it, and leaves streamData and playStatus as they were. From then on the object says both that no stream is open and that there is a reply for one.

The consequence shows in getStreamInfo, which checks only that a reply exists and that its url equals playStr. Take a stream opened with handle 7 and a reply whose url is "main-a". After closeStream, getStreamInfo("main-a") still returns that reply today. PlayerManager hands this value to its listener in onStarted, so a start at the same URL would be announced with details of a dead stream. With the reply dropped on close, the same call gives null, which is already the answer for a URL played directly, so callers probably cope with it; how the listeners treat null still deserves a check.

I want the clearing in closeStream itself, because onStreamOpened goes through it when one stream replaces another, and PlayHelper calls it directly. Testing handle > 0 inside getStreamInfo would be the smaller alternative, but it would hide the stale reply instead of dropping it, and it would change the result for a reply recorded with a handle of 0, which is returned today. For the same reason the clearing sits outside the handle check: a reply recorded without a positive handle has to go on close too.

onStreamOpened has a related flaw. It always closes the stored handle before taking the new one, without comparing them. If handle 7 is open and 7 is reported again, closeStreaming runs on 7, and then 7 is stored as though it were open. The player is left on a closed stream, and the next close sends 7 to the SDK once more. Comparing first means the second report leaves the stream alone and just takes the new reply. With 7 open and 9 reported, 7 is closed and 9 is stored, exactly as now.

One case inside the equal-handle path needs care. The same number could arrive with a reply for a different url, or two replies could both come with 0. Then nothing has been reported about the new url yet, so the old status must not stand for it, and I put it back to PPBOX_CLOSED. When the url is unchanged it really is the same stream, and its status should survive.

updatePlayStatus takes a playStr but uses it only in the log text. PlayerManager reports closed, playing, buffering and paused for whatever is in its play info, which can be a direct URL. With "main-a" open, a playing status for "direct-b" overwrites the stream's status and is logged as a stream status. It should be ignored, and so should a late status for "main-a" that arrives after the close, since otherwise it would undo the reset. The visible price is that these two kinds of update no longer produce a log line. In these methods the log is the only reader of playStatus, so nothing else here shifts.

Matching a URL to the open stream is then needed in three places: the lookup, the status update and the repeated report. I would rather have one private check holding the condition getStreamInfo uses now than three copies that can drift apart. All three callers are synchronized, so the check needs no lock of its own. Public signatures stay the same.

A test should pin down that the reply is returned while the stream is open and is null after closeStream, that reporting 7 twice makes no close call while 7 followed by 9 closes 7 once, and that the second reply wins after a repeated report. The status has no getter, so its rules can only be observed through the log or by inspecting the field.

@@ -15,7 +15,9 @@
 public class StreamSdkManager {
     private static final StreamSdkManager INSTANCE = new StreamSdkManager();
     private long handle;
+    /** The reply of the open stream, null when none is open. */
     private MipStreamData streamData;
+    /** The play status of the open stream, closed until it reports one. */
     private int playStatus = PpboxPlayStatus.PPBOX_CLOSED;
 
     public static StreamSdkManager getInstance() {
@@ -29,14 +31,23 @@
     }
 
     /**
-     * A stream was opened for the main video: the one before is closed.
+     * A stream was opened for the main video: the one before is closed. When the open stream is
+     * told again it stays open, and only its reply is replaced.
      */
     public synchronized void onStreamOpened(long handle, MipStreamData data) {
-        closeStream();
-        this.handle = handle;
+        if (handle != this.handle) {
+            closeStream();
+            this.handle = handle;
+        } else if (data == null || !isStreamUrl(data.url)) {
+            // another URL under the same handle: it has reported no status yet
+            playStatus = PpboxPlayStatus.PPBOX_CLOSED;
+        }
         streamData = data;
     }
 
+    /**
+     * Closes the open stream, if any, and forgets its reply and play status with it.
+     */
     public synchronized void closeStream() {
         if (handle > 0) {
             PPStreamingSDK.CloseInfo closeInfo = new PPStreamingSDK.CloseInfo();
@@ -45,6 +56,8 @@
             PPStreamingSDK.closeStreaming(handle, closeInfo);
             handle = 0;
         }
+        streamData = null;
+        playStatus = PpboxPlayStatus.PPBOX_CLOSED;
     }
 
     /**
@@ -61,16 +74,31 @@
         return null;
     }
 
+    /**
+     * Takes the play status of the open stream. The status of any other URL, played directly or
+     * from a stream already closed, is ignored.
+     */
     public synchronized void updatePlayStatus(String playStr, PpboxPlayStatus status) {
+        if (!isStreamUrl(playStr)) {
+            return;
+        }
         playStatus = status.status;
         LogUtils.debug("stream status " + playStatus + " " + playStr);
     }
 
     /**
-     * The reply of the stream that plays at playStr, null for a URL played directly.
+     * The reply of the open stream that plays at playStr, null for a URL played directly and
+     * once the stream is closed.
      */
     public synchronized MipStreamData getStreamInfo(String playStr) {
-        return streamData != null && playStr != null && playStr.equals(streamData.url) ? streamData : null;
+        return isStreamUrl(playStr) ? streamData : null;
+    }
+
+    /**
+     * Whether playStr is the URL of the open stream.
+     */
+    private boolean isStreamUrl(String playStr) {
+        return streamData != null && playStr != null && playStr.equals(streamData.url);
     }
 
     /**
